When a template lists the same position more than once, a cave plan contradicts itself. The state lookup reports the last block listed there, but containers, cushions, leaves, plates, flags and spirit vein cores are still collected from every listed block. A replaced container stays in the container list, one position can sit in two lists, and an exact repeat is counted twice and shifts later indices. The lists should agree with the state lookup and hold each position at most once. The full block list must keep its repeats, and plans without repeated positions must not change.

The constructor builds two views of the same entries. It first fills a map from position to state, where a later entry overwrites an earlier one at the same position. It then walks the raw entry list a second time and sorts each entry into at most one of the position lists. The first view collapses repeated positions and the second does not, so the two can disagree about what stands at a given place.

The comment on the blocks field already admits that duplicates can occur and that only stateByPos collapses them. The comment inside the loop, however, claims that no position appears in two lists. That holds only for one entry at a time: the else-if chain picks a single list per entry, not per position. With two entries at one position, the chain runs twice and may choose two different lists.

Take a position (4, 10, 2) listed first as Blocks.f_50618_ and later as ModBlocks.CUSHION. Today the map ends with the cushion, so templateStateAt returns the cushion, yet the position lands in both the container list and the cushion list. Once the lists are built from the map, the only state seen there is the cushion, so the position is in cushions alone and the lookup agrees with it.

The exact repeat is quieter. Suppose Blocks.f_50618_ is listed twice at (4, 10, 2) and once at (5, 10, 2). The present loop adds three positions, and after ordering by Y, then X, then Z, index 1 is a second copy of (4, 10, 2) while (5, 10, 2) sits at index 2. From the map there are two positions, and (5, 10, 2) is at index 1, which is what anyone counting containers would expect.

This matters because callers combine the views. Container placement takes its positions from containers() and also asks templateStateAt for the state at a source position, and the cave piece gathers plates, flags and cores into one collection. A stale position in the first case probably means a lookup that returns something other than a container, and in the second a position can be gathered twice.

The cure is to classify from the finished map rather than from the raw entries. The map already expresses the rule I want, that the last listed block wins, and its keys are unique by construction. Each surviving position passes through the chain exactly once, with its final state, so the claim about no position appearing in two lists becomes true without any extra bookkeeping.

I considered keeping the walk over the entries and skipping those whose state no longer matches the map. That handles a container replaced by a cushion, but not two entries with the same state, since both would match and both would be added. Removing repeats from each list afterwards has the opposite weakness: it fixes the exact repeat and leaves the replaced container where it is. Reading from the map deals with both at once.

One concern is iteration order, because a HashMap promises none. Here it does no harm: the position lists are sorted by Y, then X, then Z, and two different positions always differ in at least one of those. With unique keys there are no ties to settle, so the result is fixed by the template and placement, as the class comment promises. A linked map would add cost for an order that is thrown away.

Leaves need a closer look, since their test involves a neighbour. The lookup of the block below already goes through the map, so it sees final states today, while the leaf itself may be one that a later entry has replaced. If leaves at (3, 12, 3) are later replaced by a non-leaf block and the block below is air, the present loop still lists the position. Reading the leaf from the map as well puts both halves of the test on the same footing. A leaf with no template block beneath it is still left out, because that condition stays as it is.

I leave templateBlocks() alone on purpose. It returns the entries as the factory passed them, and the cave piece and the decoration plan both consume it. Whether either relies on the full sequence still has to be checked, and collapsing it could alter which entries they process. Its comment should instead say plainly that a position may recur there, and point to templateStateAt for the block that counts.

Several comments have to move with the behaviour. The file header says each entry is sorted into at most one list, and the field comment says only the map collapses duplicates; both become wrong. The class comment should state the rule once for callers: the last block listed at a position decides, and the lists and the state lookup both follow it. No signature changes, and for a template whose positions are all distinct the map holds exactly the same position and state pairs as the entries, so the lists come out the same.

A test should build a plan from a template that repeats positions and pin three things: a container replaced by a cushion appears only in cushions(), an exact repeat appears once with the following index closed up, and a replaced leaf is absent from leavesWithAirBelow(). It should also check that templateBlocks() still has every entry. The reverse order deserves a case too: a cushion followed by a container at one position must end up in containers(), which shows that the order of listing decides and not the order of the chain.

@@ -2,8 +2,9 @@
  * Builds an unmodifiable, world-space snapshot of one placed structure template and indexes it for
  * later lookups. The static factory reads the template's transformed block entries and its placed
  * bounding box from the same settings and origin. The constructor first fills a position-to-state
- * map, then sorts each entry into at most one of six position lists. Each list is sorted with one
- * comparator and copied, so callers get stable indices and cannot change the lists.
+ * map, in which the last entry at a repeated position wins, then sorts each position of that map
+ * into at most one of six position lists. Each list is sorted with one comparator and copied, so
+ * callers get stable indices and cannot change the lists.
  */
 package com.teldavo.cultivation.worldgen.rogue;
 
@@ -39,6 +40,12 @@
  *
  * <p>All position lists sort canonically (by Y, then X, then Z) so every
  * entry's index is a pure function of the template and placement.
+ *
+ * <p>A template may list one position more than once. The last block listed
+ * there is the one that counts: the position lists and
+ * {@link #templateStateAt} both follow it, and no position appears twice
+ * within a list or in two lists. Only {@link #templateBlocks} keeps the
+ * earlier blocks.
  */
 public final class RogueCavePlan {
     /**
@@ -58,9 +65,13 @@
     private final BlockPos origin;
     /**
      * Holds the entries exactly as the factory passed them, including any duplicate positions;
-     * only stateByPos collapses duplicates.
+     * stateByPos and the position lists built from it collapse duplicates.
      */
     private final List<RogueCaveTemplateBlocks.Entry> blocks;
+    /**
+     * Holds one final block per position: the last one listed there. The position lists are
+     * derived from this map, so a listed position always has a matching state here.
+     */
     private final Map<BlockPos, BlockState> stateByPos;
     private final List<BlockPos> containers;
     private final List<BlockPos> cushions;
@@ -81,7 +92,7 @@
         this.aabb = aabb;
         // A capacity of twice the entry count keeps the map under the default 0.75 load factor, so
         // it never rehashes while being filled. If two entries share a position, the later one
-        // overwrites the earlier.
+        // overwrites the earlier, so the map ends up with one final block per position.
         Map<BlockPos, BlockState> states = new HashMap<>(blocks.size() * 2);
         for (RogueCaveTemplateBlocks.Entry entry : blocks) {
             states.put(entry.pos(), entry.state());
@@ -93,31 +104,34 @@
         List<BlockPos> plateList = new ArrayList<>();
         List<BlockPos> flagList = new ArrayList<>();
         List<BlockPos> coreList = new ArrayList<>();
-        // This second pass runs only after the map is complete, so the neighbour lookup below sees
-        // every template block whatever order the entries arrive in.
-        for (RogueCaveTemplateBlocks.Entry entry : blocks) {
-            BlockState state = entry.state();
-            // The else-if chain puts each entry in the first list it matches, so no position
+        // This second pass reads the completed map rather than the raw entries. A block that a
+        // later entry replaced is therefore never listed, a repeated position is listed once, and
+        // the neighbour lookup below sees every final template block. The map's iteration order
+        // does not matter, because its positions are distinct and every list is sorted afterwards.
+        for (Map.Entry<BlockPos, BlockState> placed : states.entrySet()) {
+            BlockPos pos = placed.getKey();
+            BlockState state = placed.getValue();
+            // The else-if chain puts each position in the first list it matches, so no position
             // appears in two lists. Three specific vanilla blocks count as containers.
             if (state.m_60713_(Blocks.f_50618_) || state.m_60713_(Blocks.f_50087_)
                     || state.m_60713_(Blocks.f_50325_)) {
-                containerList.add(entry.pos());
+                containerList.add(pos);
             } else if (state.m_60713_(ModBlocks.CUSHION.get())) {
-                cushionList.add(entry.pos());
+                cushionList.add(pos);
             } else if (state.m_204336_(BlockTags.f_13035_)) {
                 // The neighbour is looked up in the template map, not the world. A leaf whose
                 // neighbouring position has no template block gets null and is left out, as is one
                 // whose neighbour fails the state check.
-                BlockState below = states.get(entry.pos().m_7495_());
+                BlockState below = states.get(pos.m_7495_());
                 if (below != null && below.m_60795_()) {
-                    leavesList.add(entry.pos());
+                    leavesList.add(pos);
                 }
             } else if (state.m_60734_() instanceof FormationCorePlateBlock) {
-                plateList.add(entry.pos());
+                plateList.add(pos);
             } else if (state.m_60734_() instanceof FormationFlagBlock) {
-                flagList.add(entry.pos());
+                flagList.add(pos);
             } else if (state.m_60734_() instanceof SpiritVeinCoreBlock) {
-                coreList.add(entry.pos());
+                coreList.add(pos);
             }
         }
         // Sorting before copying is what makes an index such as plates().get(0) point at the same
@@ -170,13 +184,19 @@
     }
 
     /**
-     * This is the list built by worldEntries with List.copyOf, so callers cannot modify it.
+     * This is the list built by worldEntries with List.copyOf, so callers cannot modify it. It
+     * keeps every entry, so one position can occur more than once; templateStateAt gives the
+     * block that counts there.
      */
     public List<RogueCaveTemplateBlocks.Entry> templateBlocks() {
         return this.blocks;
     }
 
-    /** The template block at a world position, or null when the template has no block there. */
+    /**
+     * The template block at a world position, or null when the template has no block there. When
+     * the template repeats the position, this is the last block listed for it, the same one the
+     * position lists go by.
+     */
     public BlockState templateStateAt(BlockPos pos) {
         return this.stateByPos.get(pos);
     }
